When pressing OK in the thread creation dialog fails for a reason other than a known entry error, the user gets no usable explanation, because whatever text the failure carries is treated as the name of a translated message. Such failures should be shown as errors that say what went wrong, with the dialog left open. Known entry errors must keep their present translated warnings.

On OK, doClose runs checkData and then saveChanges on the panel inside one try block, and a single catch of Exception handles whatever comes out. That catch assumes the exception's message is an error key: it looks up the message plus "_title" for the title and the message itself for the text. This suits an entry error raised on purpose, but the catch also receives anything else the two calls throw, including runtime exceptions whose message is a sentence or is missing altogether.

Take a NullPointerException with no message. Today the title lookup asks for "null_title" and the text lookup is given a null key. Neither is a sensible entry, so the lookup most likely fails inside the catch block itself; the second exception then escapes doClose and hides the first, and the user sees a button that does nothing. An IllegalStateException saying "disk full" goes the same way through "disk full_title". In both cases the actual cause is lost at the moment it is needed.

I want to decide by whether the message really names a translated text, not by exception type. Treating every RuntimeException as unexpected looks simpler, but I would have to check that checkData never reports a bad entry with one, and a wrong guess would turn a friendly warning into a raw error. Splitting the try in two, one for checking and one for saving, does not help either, since each call can fail in both ways. So a small showError method tries the lookup and falls back when it yields nothing usable. I am not certain how I18N answers an unknown key, so the fallback covers a MissingResourceException, a null result, and a text that merely repeats the key; a real message would hardly be identical to its own key.

In the fallback the title comes from the "title" entry and the text is xcp.toString(), shown as ERROR_MESSAGE. For the first example that gives "java.lang.NullPointerException", for the second "java.lang.IllegalStateException: disk full". The text is not translated, but it is honest and can be passed on, and it needs no new entry in the language resources. A known key gives the same title, text and WARNING_MESSAGE as before. If the lookup of only the title or only the text throws or gives null, the fallback applies as a whole, so a half-translated message does not appear in those cases.

The catch still returns after showing the message, so the dialog stays open and the status is not set to RET_OK. The caller compares getReturnStatus() with RET_OK before going on, so a failed OK must never look like success. A test should pin down three cases: a known key gives its translated warning, an exception without a message gives an error with its class name, and one with free text gives an error containing that text. In each of them the return status should stay other than RET_OK.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -78,15 +80,39 @@
         return _returnStatus;
     }
 
-    /** OK closes only when the entries are valid; the error key names the message shown. */
+    /**
+     * Shows the translated message that the error key names, or the error itself when its
+     * message is no known key.
+     */
+    private void showError(Exception xcp) {
+        String key = xcp.getMessage();
+        String title = null;
+        String text = null;
+        if (key != null) {
+            try {
+                title = _I18N.getString(key + "_title");
+                text = _I18N.getString(key);
+            } catch (MissingResourceException missing) {
+                // not an error key, the error itself is shown below
+            }
+        }
+        int messageType = JOptionPane.WARNING_MESSAGE;
+        if (title == null || text == null || text.equals(key)) {
+            title = _I18N.getString("title");
+            text = xcp.toString();
+            messageType = JOptionPane.ERROR_MESSAGE;
+        }
+        CoreOptionPane.showMessage(this, title, text, messageType);
+    }
+
+    /** OK closes only when the entries are valid and saved; otherwise the error is shown. */
     private void doClose(int status) {
         if (status == RET_OK) {
             try {
                 _dtInfoPanel.checkData();
                 _dtInfoPanel.saveChanges();
             } catch (Exception xcp) {
-                CoreOptionPane.showMessage(this, _I18N.getString(xcp.getMessage() + "_title"),
-                                           _I18N.getString(xcp.getMessage()), JOptionPane.WARNING_MESSAGE);
+                showError(xcp);
                 return;
             }
         }
